Tapping follow, unfollow or requested on a user row hands the action on, but the button stays fully live until the row is bound again. A quick second tap therefore sends the same action for the same person twice, and nothing on the button acknowledges the first tap.

Once tapped, the button should go disabled and take no further taps until the row shows a different button or a different person, or until about a second and a half has passed, so a failed or cancelled action can be retried. Which button each row shows must stay as it is.

The three follow buttons each get a click listener in `bind`, and each one calls straight through to the shared listener: `onFollowClick` with the tracking source, `onUnfollowClick`, or `onFollowRequestClick`. Nothing happens to the button itself. It stays visible and enabled, and the only code that changes which of the three is showing is the if/else chain at the end of the same method, which runs on the next bind. Between the tap and that bind the row looks and behaves as though nobody touched it.

Take a profile with id "u7" whose status is neither FOLLOWING nor REQUESTED, bound in a list whose `userId` is "u1". The chain falls to its last branch and shows `followBtn`. Two taps 300 ms apart, with no bind in between, call `onFollowClick` twice for "u7" today. With the hold in place, the first tap disables the button and calls the listener once, and the second goes nowhere. If a bind then arrives with status FOLLOWING, the unfollow button appears, enabled and ready.

The real action probably ends in a network request, so the gap between tap and bind can be long enough for an impatient double tap. Whether something behind the listener already drops duplicates still has to be checked. Even if it does, the row is where the tap happens and the only place that can acknowledge it, so I want the guard here.

An obvious alternative is to guess the outcome and switch the buttons at once, from follow to unfollow. I decide against it because the row cannot know the outcome: REQUESTED exists as a separate status, so a follow may well land there and not on FOLLOWING. Unfollowing may also sit behind a confirmation the user can decline. Showing a wrong state and then correcting it is worse than a briefly disabled button.

So the row only says "I heard you". I keep the tapped button in `heldFollowBtn` together with the profile id it was tapped for, disable it, and give it back later. A disabled view that is clickable still consumes its touches on Android, so an extra tap does not fall through to the row's own click listener and open the profile by accident. Hiding the button instead would lose exactly that property.

`setEnabled(false)` stops touches, but a direct `performClick` ignores the enabled flag. For that reason `passFollowTap` also compares the clicked view with `heldFollowBtn` and returns early on a match. That keeps the rule in one place for all three buttons, and it means a test can drive the row through `performClick` and still see the real behaviour.

The order inside `passFollowTap` matters. The hold goes on before the action runs, because a listener could in principle cause a bind synchronously. If the button were held after the action, such a bind would find nothing to release, and the old button would then be disabled even though its tap is already settled. Holding first lets any bind, early or late, do the releasing.

A hold that only a bind can end would be a trap. If the request fails, or the user backs out of a confirmation, there may be no new bind at all, and the button would stay dead until the row is recycled. Hence a timed release after 1500 ms. The figure is a judgement: long enough to swallow a double tap, short enough that a deliberate retry is not annoying. A request slower than that can still be tapped again, which I accept over a stuck button.

Recycling is the delicate part. A row held for "u7" can be bound to "u9" within the hold, and "u9" must not inherit a disabled button. On the other hand, a bind for "u7" that still shows the follow button, say because some other field of the profile changed, says nothing about the tap, so the hold should survive it. `settleFollowHold` therefore keeps the hold only when the id matches and the button to be shown is the held one, and releases it in every other case. A null profile id never counts as a match, so such a row is released on each bind.

That comparison needs to know which button a profile gets before anything is shown, and the present chain never produces that as a value; it sets three visibilities in each of four branches. I pull the decision out into `followButtonFor`, which returns a button or null, and let `showFollowButton` derive all three visibilities from it. Comparing the resolved button is also better than comparing statuses: a null status and any other unlisted status both lead to the follow button, and moving between them settles nothing for the user.

The mapping itself has to come out identical. With `userId` "u1" and a profile id of "u1", the first branch hides all three today, and the new method returns null, which matches no button and hides all three. FOLLOWING gives only the unfollow button, REQUESTED only the requested one, and everything else only follow. The own-row check still comes first and still skips a null id.

For the timer I use a `Handler` on the main looper instead of `itemView.postDelayed`. Calling `removeCallbacks` on a detached view does not reach a runnable that was posted while the view was attached, and a recycled row may well be detached when it is bound. The old release would then fire during a later hold and end it early. With its own handler, `releaseFollowHold` can always cancel the pending run, and each new hold starts from a clean timer. The release also works on the button stored at tap time, so it does not depend on the bound fields still being set when it fires.

Nothing changes for subclasses. `MyFollowerViewHolder` extends this class and supplies `getTrackingSource`, and that method is still called at the moment a follow tap is passed on. The new members are all private. One limit remains: the hold belongs to the row object, so if the list swaps in another holder for the same person, that holder starts unheld. Fixing that needs state above the row, which is more than this problem deserves.

Tests should pin down that two clicks on the follow button reach the listener once, and that the button is disabled in between. They should then bind the same profile with the same status and find it still disabled, bind it as FOLLOWING and find the unfollow button visible and enabled, and bind a different profile and find follow enabled again. Advancing the main looper by 1500 ms without any bind should re-enable the button and let a new click through. A small table of statuses, plus the own-id and null-id cases, should cover which button is visible. I also correct the class comment, since not every click reaches the listener any more.

@@ -2,14 +2,18 @@
  * Binds a User to a list row: username and name texts, the verified badge, an avatar loaded
  * through Picasso, the answer indicators and the follow buttons. bind is the entry point and needs
  * the @BindView fields to be filled first, which BaseUserViewHolder_ViewBinding does from the row
- * view. It calls updateIndicators or hideIndicators and routes every click to the shared
- * ProfileActionListener. Subclasses supply getTrackingSource, which is sent only with follow
+ * view. It calls updateIndicators or hideIndicators and routes clicks to the shared
+ * ProfileActionListener. A tapped follow button is disabled and its further clicks are dropped
+ * until a bind settles the tap or a short time has passed.
+ * Subclasses supply getTrackingSource, which is sent only with follow
  * clicks. The userId given at construction is compared with each bound profile's id to decide
  * whether any follow button shows.
  */
 package cool.f3.ui.profile.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,26 @@
 
     private final Picasso picasso;
     /**
-     * Compared in bind with the bound profile's id; a match hides all three follow buttons.
+     * Compared on each bind with the profile's id; a match hides all three follow buttons.
      */
     private final String userId;
     private final ProfileActionListener listener;
+
+    /**
+     * How long a tapped follow button stays disabled when no bind settles the tap earlier.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 1500L;
+    /**
+     * Used instead of itemView.postDelayed, because a detached view cannot cancel what was posted
+     * while it was attached.
+     */
+    private final Handler followHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followHoldRelease = this::releaseFollowHold;
+    /**
+     * The follow button disabled by a tap, or null, and the id of the profile it was tapped for.
+     */
+    private View heldFollowBtn;
+    private String heldProfileId;
 
     @BindView(R.id.container_avatar)
     public View avatarContainer;
@@ -91,6 +111,65 @@
 
     protected final ProfileActionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the one follow button to show, or null for the row whose id matches userId. A null
+     * profile id skips that check. Any follow status other than FOLLOWING or REQUESTED, null
+     * included, gives the follow button.
+     */
+    private View followButtonFor(User profile) {
+        final String profileId = profile.getId();
+        if (profileId != null && profileId.equals(this.userId)) {
+            return null;
+        }
+        if (profile.getFollowStatus() == FollowState.FOLLOWING) {
+            return this.unfollowBtn;
+        }
+        if (profile.getFollowStatus() == FollowState.REQUESTED) {
+            return this.requestedBtn;
+        }
+        return this.followBtn;
+    }
+
+    private void showFollowButton(View shownBtn) {
+        this.followBtn.setVisibility(shownBtn == this.followBtn ? View.VISIBLE : View.GONE);
+        this.unfollowBtn.setVisibility(shownBtn == this.unfollowBtn ? View.VISIBLE : View.GONE);
+        this.requestedBtn.setVisibility(shownBtn == this.requestedBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action unless the button is already held. The hold starts first, so that a bind
+     * caused by the action itself can end it.
+     */
+    private void passFollowTap(View btn, User profile, Runnable action) {
+        if (btn == this.heldFollowBtn) {
+            return;
+        }
+        releaseFollowHold();
+        btn.setEnabled(false);
+        this.heldFollowBtn = btn;
+        this.heldProfileId = profile.getId();
+        this.followHoldHandler.postDelayed(this.followHoldRelease, FOLLOW_HOLD_MILLIS);
+        action.run();
+    }
+
+    /**
+     * Keeps the hold only when the same profile is about to show the same button again.
+     */
+    private void settleFollowHold(String profileId, View shownBtn) {
+        if (profileId == null || !profileId.equals(this.heldProfileId) || shownBtn != this.heldFollowBtn) {
+            releaseFollowHold();
+        }
+    }
+
+    private void releaseFollowHold() {
+        this.followHoldHandler.removeCallbacks(this.followHoldRelease);
+        if (this.heldFollowBtn != null) {
+            this.heldFollowBtn.setEnabled(true);
+            this.heldFollowBtn = null;
+        }
+        this.heldProfileId = null;
     }
 
     protected final void hideIndicators() {
@@ -152,9 +231,12 @@
 
         this.itemView.setOnClickListener(v -> handler.invoke(v));
 
-        this.followBtn.setOnClickListener(v -> this.listener.onFollowClick(profile, getTrackingSource()));
-        this.unfollowBtn.setOnClickListener(v -> this.listener.onUnfollowClick(profile));
-        this.requestedBtn.setOnClickListener(v -> this.listener.onFollowRequestClick(profile));
+        this.followBtn.setOnClickListener(v ->
+                passFollowTap(v, profile, () -> this.listener.onFollowClick(profile, getTrackingSource())));
+        this.unfollowBtn.setOnClickListener(v ->
+                passFollowTap(v, profile, () -> this.listener.onUnfollowClick(profile)));
+        this.requestedBtn.setOnClickListener(v ->
+                passFollowTap(v, profile, () -> this.listener.onFollowRequestClick(profile)));
 
         // both checks use their default argument
         if (User.hasAnswers(profile, null, 1, null)) {
@@ -171,25 +253,10 @@
 
 
         // Exactly one of the three buttons is shown, or none for the row whose id matches userId.
-        // A null profile id skips that check. Any follow status other than FOLLOWING or REQUESTED,
-        // null included, shows the follow button.
-        if ((followerId != null && (followerId.equals(this.userId)))) {
-            this.followBtn.setVisibility(View.GONE);
-            this.unfollowBtn.setVisibility(View.GONE);
-            this.requestedBtn.setVisibility(View.GONE);
-        } else if (profile.getFollowStatus() == FollowState.FOLLOWING) {
-            this.followBtn.setVisibility(View.GONE);
-            this.unfollowBtn.setVisibility(View.VISIBLE);
-            this.requestedBtn.setVisibility(View.GONE);
-        } else if (profile.getFollowStatus() == FollowState.REQUESTED) {
-            this.followBtn.setVisibility(View.GONE);
-            this.unfollowBtn.setVisibility(View.GONE);
-            this.requestedBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.followBtn.setVisibility(View.VISIBLE);
-            this.unfollowBtn.setVisibility(View.GONE);
-            this.requestedBtn.setVisibility(View.GONE);
-        }
+        // A hold left by an earlier tap is settled against that button before it is shown.
+        final View shownFollowBtn = followButtonFor(profile);
+        settleFollowHold(followerId, shownFollowBtn);
+        showFollowButton(shownFollowBtn);
     }
 
     /**
